The looping scale and translation animations start and run forever, but callers get nothing back, so they cannot stop a loop. A rebound list item or a finished game screen has no way to halt its animation. Callers need a handle to the running loop.

Today `startScalePulse` and `startTranslateLoop` each build an `AnimatorSet` out of child animators with `ValueAnimator.INFINITE` repeat count and `REVERSE` mode, call `start()`, and, like `pulse`, which delegates to `startScalePulse`, return `void`. The set is a local variable, so once the method returns nothing outside can reach it. The animation keeps running, since nothing ever cancels it. The adapters call `pulse` and `startScalePulse` on item views, which probably get rebound. Each new call then starts another endless set on the same properties, and no caller can cancel the old one. `SudokuActivity` starts a guide-hand translation loop that likewise cannot be stopped once the guide has served its purpose.

The least intrusive fix is to return the started `AnimatorSet` from all three methods. Changing `void` to `AnimatorSet` is source-compatible. The existing call sites use the methods as plain statements, such as `GameUtils.pulse(targetView);` and `GameUtils.startScalePulse(image, 0.7f, 0.9f);`, and those still compile and behave the same. The returned value is simply ignored there. I considered a separate stop helper that looks the animator up through a view tag, but that would mean inventing a tag key and deciding how repeated starts replace each other. Handing back the set lets each caller choose `cancel()`, `pause()` or keeping a reference, with no hidden state in this utility class.

Nothing about the animation itself changes. The ranges, the 800 ms and 1000 ms durations and the infinite reverse repeats stay as they are, and `pulse` still delegates with 0.8f and 1.1f. The Javadoc gains a note that the returned set is already running and never ends on its own, so it must be cancelled to stop.

For example, `startScalePulse(image, 0.7f, 0.9f)` currently starts a loop between 70% and 90% and gives back nothing. Afterwards it starts the same loop and returns its set. Calling `cancel()` on that set stops both the scaleX and scaleY children. A test should check that the returned set is running right after the call, and that it is no longer running after `cancel()`.

@@ -161,17 +161,19 @@
 
     /**
      * 游戏美化动画
-     */
-    public static void pulse(final View view) {
+     * Returns the running set so the caller can cancel the pulse.
+     */
+    public static AnimatorSet pulse(final View view) {
         // Pulses the view between 80% and 110% of its size.
-        startScalePulse(view, 0.8f, 1.1f);
+        return startScalePulse(view, 0.8f, 1.1f);
     }
 
     /**
      * Both axes scale together from start to end and back, forever, so the view keeps its aspect
-     * ratio throughout.
-     */
-    public static void startScalePulse(final View view, float start, float end) {
+     * ratio throughout. The returned set is already started and never ends on its own; cancel it
+     * to stop the pulse.
+     */
+    public static AnimatorSet startScalePulse(final View view, float start, float end) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", start, end);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", start, end);
@@ -184,13 +186,14 @@
         animatorSet.setDuration(800);
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Same looping pattern, but for translation: 1000 ms per half-cycle, with the X and Y offsets
-     * running together.
-     */
-    public static void startTranslateLoop(final View view, float startX, float endX, float startY, float endY) {
+     * running together. The returned set is already started; cancel it to stop the loop.
+     */
+    public static AnimatorSet startTranslateLoop(final View view, float startX, float endX, float startY, float endY) {
         ObjectAnimator translateX = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
         ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
         translateX.setRepeatCount(ValueAnimator.INFINITE);
@@ -201,6 +204,7 @@
         set.playTogether(translateX, translateY);
         set.setDuration(1000);
         set.start();
+        return set;
     }
 
     /**
